When the phone has no connection, the host cannot be resolved or a request times out, the login view gets the same no-data status it would get for any other unrecognised failure. The screen therefore cannot tell the user to check the network and try again. Let the owner of the login presenter choose a status of its own for such network failures, covering every request that falls back to the no-data code today. If nothing is chosen, all results must stay exactly as they are. The app token and public key requests keep their present reporting.

Five requests share one rule for failures: WeChat code login, phone registration, ada login, SSO token and JWT by ticket. Each starts from MyErrcodeEnum.CODE_NO_DATA, and if the exception is an IOException whose message contains "401" it switches to "401". Whatever the exception was, nothing else can come out of that block. A timeout, a failed name lookup and a 500 answer all collapse into the no-data code.

That loses something the view could use. A user in a lift with no signal needs to hear that the network is down, while a user whose server misbehaves needs a different text. Most of these callbacks also pass e.getMessage(), but that is a raw exception text, unsuitable for display and awkward to branch on. The SSO callback is worse off, because it sends null in both other slots and the code is the only thing the view receives.

The information exists at the point where it is dropped. Java's network stack raises distinct types: SocketTimeoutException for a read or connect timeout, UnknownHostException for a failed lookup, and SocketException with its subclasses for refused, unroutable or reset connections. The callback receives the Exception itself, and probably the HTTP library hands over the one it caught without wrapping it, so checking the type is enough. That last point deserves a quick check on a device in airplane mode.

The next question is which code to report. I could invent a constant, but the same slot also carries errcodes that come from the server, and I have no guarantee that any number I pick is free. The view's owner knows which codes it already handles. So the presenter takes the code from its owner through setNetworkErrCode, and null means the feature is off. That gives one field instead of a flag plus a constant, and it makes the default case obvious.

Keeping it off by default matters. The login activity creates the presenter with only the view and never asks for anything more, and it probably has branches on the codes it knows. A new code arriving uninvited could fall into a branch that shows nothing. With the field left null, the type check is skipped and the outcome is the same two-way choice as before, including the warning logged under "IOException".

Adding the type check separately to five copies of the same block would be asking for them to drift. Already one copy reads e.getMessage() directly while the others cast first, though the effect is the same. I prefer to put the whole decision in one private method, getTransportErrCode, and have each onError call it. The message and payload arguments given to the view stay where they are, since they differ per callback.

Order inside that method needs some thought. The "401" test is a substring match, and a connection failure can carry digits that have nothing to do with an HTTP status. Take a ConnectException whose message mentions port 4010. The present lines find "401" in it and report "401", which points the view towards an expired token. Once a network code is set I want the exception type to win, so the type check comes first. With no code set, the same exception still yields "401", because changing that unasked would break the promise about defaults.

A few concrete inputs make it clear. A SocketTimeoutException with the message "timeout" gives the no-data code under the present lines. Under the new ones it gives the no-data code when nothing is set, and "NETWORK" after setNetworkErrCode("NETWORK"). A plain IOException reading "Response 401 Unauthorized" gives "401" before and after, with or without the option, because it is none of the three network types. A plain IOException ending in 500 keeps the no-data code in every case, which is right: the server was reached.

I deliberately leave some failures out. An SSLException is an IOException but not a SocketException, so a failed handshake keeps the no-data code; telling someone to check their signal would be misleading when the cause may be a certificate or the device clock. An exception that is not an IOException at all returns the no-data code straight away and is not logged, as today. A null message is turned into the text "null" by String.valueOf, so the substring test remains safe.

Registration has a subtlety that the option cannot solve. A read timeout means that no answer arrived in time, not that the server did nothing, so the account may exist even though the view hears of a network failure. That is equally true of the no-data code today, but a dedicated code tempts a view into silent automatic retries. I say so in the setter's comment, so that whoever uses it offers a retry knowingly. I also state there that getCodeToken and getJWTPublicKey are not affected, since the option should promise no more than it does.

The field is read when a failure is delivered, not when the request is sent. Setting it just after construction is the natural use, and changing it later also applies to requests still under way. I see no need to capture it per request, as the value belongs to the view rather than to a call. Two comments need attention too: the one on the constructor claims that the presenter holds nothing besides the view, which stops being true, and the class summary lists only the no-data code and "401" for transport failures.

A test should drive the failure callbacks with a recording view. With nothing set, it should pin the no-data code for a timeout and "401" for a message containing it, across all five requests. With a code set, it should expect that code for each of the three exception types, "401" for the plain IOException, and the chosen code for the port 4010 case, which guards the order of the checks. One more case should pass null after a real value and confirm that the old results return.

@@ -4,7 +4,8 @@
  * matching TWILoginView callback as a status string plus payload. Most requests send the app token
  * read from preferences under "access_token" as the Authorization header, and no method here
  * writes that key. Successes are reported as "200", server rejections with the server's errcode,
- * and transport failures as the no-data code or "401". Apart from the network, it records accounts
+ * and transport failures as the no-data code or "401", or as the code set through
+ * setNetworkErrCode for network failures. Apart from the network, it records accounts
  * in a local FinalDb table, saves JWT tokens to preferences, and sets TWLoginActivity.loginType on
  * WeChat-code login and on registration.
  */
@@ -36,6 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,11 +66,46 @@
     String TAG = "LoginPresenter";
 
     /**
-     * The presenter holds no other state, so one instance can issue any number of requests in any
+     * Status reported for network failures, or null to report them like any other failure.
+     */
+    private String networkErrCode;
+
+    /**
+     * No state is kept between requests, so one instance can issue any number of requests in any
      * order.
      */
     public TWLoginPresenter(TWILoginView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the status the view gets when a request times out or cannot reach the server; null, the
+     * default, turns this off. getCodeToken and getJWTPublicKey are not affected. After a timeout
+     * the server may still have handled the request, so a registration should not be blindly resent.
+     *
+     * @param errCode a code the view does not use for anything else, or null
+     */
+    public void setNetworkErrCode(String errCode) {
+        networkErrCode = errCode;
+    }
+
+    /**
+     * Maps a transport failure to a status: the network code, if set, for network failures, "401"
+     * when the IOException message contains "401", and the no-data code for everything else.
+     */
+    private String getTransportErrCode(Exception e) {
+        String noDataCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if (!(e instanceof IOException)) {
+            return noDataCode;
+        }
+        String errStr = String.valueOf(e.getMessage());
+        Log.w("IOException", errStr);
+        // The type is checked before the text, since a connect message may hold "401" in a port.
+        if (networkErrCode != null && (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException || e instanceof SocketException)) {
+            return networkErrCode;
+        }
+        return errStr.contains("401") ? "401" : noDataCode;
     }
 
     /**
@@ -157,17 +196,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures default to the no-data code. They become "401" when
-                        // the exception message contains "401" anywhere, e.g. "Response 401
-                        // Unauthorized" maps to "401".
-                        String errCode =MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errStr = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", errStr);
-                            if (errStr.contains("401")) {
-                                errCode = "401";
-                            }
-                        }
+                        String errCode = getTransportErrCode(e);
                         // On failure the exception message is passed in the message slot.
                         mView.doWechatLoginByCodeInfo(errCode, e.getMessage(), null);
                     }
@@ -230,16 +259,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same mapping as the other requests: no-data code by default, "401" when
-                        // the IOException message contains "401".
-                        String errCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errStr = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", errStr);
-                            if (errStr.contains("401")) {
-                                errCode = "401";
-                            }
-                        }
+                        String errCode = getTransportErrCode(e);
                         mView.regAcount(errCode, e.getMessage(), null);
                     }
 
@@ -291,16 +311,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No-data code by default, switched to "401" when the IOException message
-                        // contains "401".
-                        String errCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errStr = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", errStr);
-                            if (errStr.contains("401")) {
-                                errCode = "401";
-                            }
-                        }
+                        String errCode = getTransportErrCode(e);
                         // The raw exception message is passed as the view's message.
                         mView.loginData(errCode, e.getMessage(), null);
                     }
@@ -346,16 +357,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No-data code by default, switched to "401" when the IOException message
-                        // contains "401".
-                        String errCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errStr = String.valueOf(e.getMessage());
-                            Log.w("IOException", errStr);
-                            if (errStr.contains("401")) {
-                                errCode = "401";
-                            }
-                        }
+                        String errCode = getTransportErrCode(e);
                         // On failure both the ada and token slots are null, so the view can tell
                         // failures apart only by the code.
                         mView.getSSOTokenBack(errCode, null, null);
@@ -450,16 +452,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No-data code by default, switched to "401" when the IOException message
-                        // contains "401".
-                        String errCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errStr = String.valueOf(((IOException) e).getMessage());
-                            Log.w("IOException", errStr);
-                            if (errStr.contains("401")) {
-                                errCode = "401";
-                            }
-                        }
+                        String errCode = getTransportErrCode(e);
 
                         mView.getJWTBack(errCode, e.getMessage(), null);
                     }
